While browsing profiles in the pager, the action bar subtitle says nothing about where the user is. It keeps whatever it last held, either nothing or a plain count such as "(5 Profiles)", and it does not change as the user swipes. On the ignored and blocked lists, removing a member lowers the internal count, but the subtitle still shows the old number until the user goes back to the list. While a profile is open, the subtitle should show its place among the profiles, for example "(2 of 5 Profiles)". It should follow swipes and removals, and go back to the plain count on the list.

Right now the subtitle is computed in one place only: the local broadcast receiver. The branch taken when "show_pager" is false pluralises dcount into "(n Profiles)" or "(n Profile)", or clears it when dcount is zero or less. It then invalidates the options menu, and onCreateOptionsMenu pushes title and subtitle to the action bar through setActionHeader. Nothing else assigns subtitle except onCreateView, which sets it to null. So the subtitle only changes when the user returns from the pager to the list.

That leaves three gaps in pager mode. First, tapping a row in addListener hides the list and invalidates the menu, but subtitle is not recomputed. So whatever was there before stays, either null or the list count. Second, showProfilePage, reached through the broadcast with show_pager true, has the same problem. Third, swiping between pages never touches the subtitle, because nothing listens to page changes on profilePager. The pager is the place where a "which one am I looking at" hint is most useful. The screen already has a title slot and a subtitle slot, so the subtitle is the natural place for it.

There is also a staleness issue in setUpdatedItem. For IGNORED_MEMBERS and BLOCKED_MEMBERS it removes the entry at the pager's current index, notifies both adapters and decrements dcount. The subtitle still holds the old count. It only catches up when the receiver later runs its list branch.

I want one routine that builds the subtitle from dcount, so the pluralisation rule lives in one place rather than being copied into four call sites. It takes the pager index, with a negative value meaning the list is showing. With a negative index it keeps exactly today's behaviour: dcount of 3 gives "(3 Profiles)", 1 gives "(1 Profile)", and 0 or less gives null. With an index it gives "(index+1 of dcount Profiles)", or "Profile" when dcount is 1. If the index is not below dcount, it falls back to the plain count. That case means the loaded items and the count disagree, and the plain count is better than an impossible "6 of 5". The receiver's list branch then just calls it with -1, so the list's subtitle text does not change.

I considered reading the pager's visibility inside the routine instead of passing an index. Both the row tap and showProfilePage call supportInvalidateOptionsMenu before the pager is made visible and before setCurrentItem runs. Whether the menu rebuild happens at once or later is not something I want to rely on. Passing the tapped position explicitly and assigning subtitle before the invalidate makes the order irrelevant. In onItemClick the position is the tapped row. In showProfilePage it is the broadcast's position argument.

For swipes I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the pager adapter is set. Its onPageSelected recomputes the subtitle for the new page and invalidates the menu, but only while profilePager is VISIBLE and the fragment still has an activity. That guard matters. showProfilePage calls setCurrentItem while the pager is still GONE, and the list branch of the receiver hides the pager. In both cases the page listener must not overwrite the list count or the value just set. I use setOnPageChangeListener because it exists across the support library versions this code could be built against, and ViewPager is already imported. The parent class probably does not install its own page listener on this pager, since profilePager is only assigned here after super.onCreateView returns. That is still worth checking, because setting a listener replaces any earlier one.

In setUpdatedItem I recompute right after dcount-- using profilePager.getCurrentItem(), read after notifyDataSetChanged, and invalidate the menu. This matters because the ignored and blocked branch later calls setCurrentItem with the same index. An unchanged index fires no page selection, so the listener alone would miss the removal. For the other two lists, the advance by one goes through setCurrentItem with a new index, and the listener picks it up. If the removal empties the pager, dcount is probably zero, so the subtitle clears, and the panel controller reopens the list anyway.

Take a blocked list with dcount 5 where the user taps the second row, position 1. Today the subtitle stays null if the receiver never ran, or reads "(5 Profiles)". After the change it reads "(2 of 5 Profiles)", and swiping once more gives "(3 of 5 Profiles)". If the user then unblocks that member, today dcount drops to 4 while the subtitle still reads null or "(5 Profiles)", whatever it held before. With the change it becomes "(3 of 4 Profiles)": the item that moved into index 2 is shown and the count is 4. If the user removes the last item of the pager, the pager probably clamps its current index, and the subtitle follows whatever index getCurrentItem reports.

Going back to the list through the broadcast without show_pager gives the same text as today, for example "(4 Profiles)", because that branch now passes -1. The comment in onCreateView saying the subtitle stays empty until the receiver computes one is no longer true. Opening the pager computes it too, so that comment needs rewording. The initial null assignment itself stays, because dcount is most likely not loaded at that point.

Edge cases: dcount at zero or negative always clears the subtitle, in pager mode too. A pager index at or past dcount falls back to the plain count. A page change that arrives while the list is visible is ignored. The RECENT_VISITOR and VIEWED_PROFILES lists get the same pager subtitle, since nothing about position is specific to ignored or blocked members.

A test should pin down the list text for dcount of 0, 1 and 3. It should check that tapping position 1 with dcount 5 yields "(2 of 5 Profiles)". It should check that a swipe updates the subtitle while the pager is visible and leaves it alone while the list is shown. And it should check that removing a blocked member moves "(3 of 5 Profiles)" to "(3 of 4 Profiles)" without any page change event.

@@ -60,17 +60,8 @@
             // the list view.
             if (!intent.getBooleanExtra("show_pager", false)) {
                 ((MainActivity) getActivity()).setActionBarHomeButtonTemp(true);
-                // Subtitle is pluralised from dcount: 3 gives "(3 Profiles)", 1 gives "(1
-                // Profile)", and 0 or less clears it.
-                if (dcount > 0) {
-                    if (dcount > 1) {
-                        subtitle = "(" + dcount + " Profiles)";
-                    } else {
-                        subtitle = "(" + dcount + " Profile)";
-                    }
-                } else {
-                    subtitle = null;
-                }
+                // Back on the list, the subtitle shows the plain count again.
+                updateSubtitle(-1);
                 AppConstants.isListVisible = true;
                 // Invalidating the menu reruns onCreateOptionsMenu, which pushes the new title and
                 // subtitle to the action bar through setActionHeader.
@@ -150,6 +141,24 @@
         actionBar.setSubtitle(subtitle);
     }
 
+    /**
+     * Builds the action bar subtitle from dcount. A negative pagerIndex means the list is shown:
+     * 3 gives "(3 Profiles)", 1 gives "(1 Profile)". Otherwise the subtitle names the place of
+     * the shown profile, so index 1 with a dcount of 3 gives "(2 of 3 Profiles)". An index at or
+     * past dcount falls back to the plain count, and a dcount of 0 or less clears the subtitle.
+     */
+    private void updateSubtitle(int pagerIndex) {
+        if (dcount <= 0) {
+            subtitle = null;
+        } else if (pagerIndex >= 0 && pagerIndex < dcount) {
+            subtitle = "(" + (pagerIndex + 1) + " of " + dcount + (dcount > 1 ? " Profiles)" : " Profile)");
+        } else if (dcount > 1) {
+            subtitle = "(" + dcount + " Profiles)";
+        } else {
+            subtitle = "(" + dcount + " Profile)";
+        }
+    }
+
     @Override
     public boolean addBothPartyP(String singleUsername) {
         // This list returns false for every username.
@@ -190,9 +199,21 @@
             profilePagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), this, this, AppConstants.PANEL_ITEMS.ACCEPTED);
         }
         profilePager.setAdapter(profilePagerAdapter);
+        // Swiping between profiles keeps the subtitle on the shown profile's place. Page changes
+        // while the list is visible are ignored so they do not replace the list count.
+        profilePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (profilePager.getVisibility() == View.VISIBLE && getActivity() != null) {
+                    updateSubtitle(position);
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        });
 
         parseProfileAPI();
-        // The subtitle stays empty until the receiver computes one from dcount.
+        // The subtitle stays empty until it is computed from dcount, on opening the pager or on
+        // returning to the list.
         subtitle = null;
         getActivity().supportInvalidateOptionsMenu();
 
@@ -233,6 +254,7 @@
                     ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
                 }
 
+                updateSubtitle(position);
                 getActivity().supportInvalidateOptionsMenu();
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -248,6 +270,7 @@
         ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+        updateSubtitle(position);
         getActivity().supportInvalidateOptionsMenu();
         // If setCurrentItem throws IllegalStateException, the adapter is notified of changes and
         // the call is retried once.
@@ -286,6 +309,10 @@
             profileActionAdapter.notifyDataSetChanged();
             profilePagerAdapter.notifyDataSetChanged();
             dcount--;
+            // Reselecting the same index below fires no page change, so the lowered count and
+            // the place of the profile now shown are put in the subtitle here.
+            updateSubtitle(profilePager.getCurrentItem());
+            getActivity().supportInvalidateOptionsMenu();
         }
 
         // When no more pages remain and the pager is empty, the same list is reopened through the
